In the group row holder, the rule that a group without units can do nothing is spelled out again wherever it matters: once when the row is styled during binding, and three more times when the actions menu opens. The expanded and collapsed styling also repeats the same two view calls in both branches. Anyone adjusting either has to keep several copies in step. Please state each of these once, so that the conditions are short enough to check at a glance. Row appearance, menu availability and what the menu listener receives must stay exactly as they are.

The awkward part of this holder is a single fact tested in many places. `!groupIds.isEmpty()` appears once in `bind`, to decide how the row is styled, and three times in the arguments of `showUnitGroupActions`. Each occurrence means the same thing: the bound group has at least one unit. Nothing in the code ties the four together, so changing the rule in one of them and missing another would produce a row whose styling and menu disagree.

The negated form makes it harder to read as well. The third menu argument combines a flag, a negated emptiness check and a negated presenter call in one expression, and the reader has to work out which part is the general rule and which part is specific to reports. In `bind`, a five-line `if`/`else` exists only to pass `false` instead of `isExpanded` when there are no units, which is simply a logical and.

I will give the fact a name, `hasUnits`, as a private property next to `groupIds`. It has to be a getter, not a value stored during `bind`. `groupIds` is a public `var`, and the menu conditions look at it at the moment of the click. A stored boolean could drift from the list if something assigned `groupIds` after binding, whereas a getter answers from the current list every time, just as the repeated checks do.

I considered going further and replacing `groupId`, `groupIds` and the two flags with one reference to the bound `GroupModel`. That would remove more fields, but `groupId` and `groupIds` are publicly writable, so other code may use them, and I would have to check that before narrowing them. Reading the flags from the model at click time could also give a different answer from the values copied in `bind` if the model can change. Neither risk is worth taking in a cleanup, so the fields stay as they are.

In `bind`, the branch becomes `onExpansionToggled(hasUnits && isExpanded)`. For a group with an empty id list and `isExpanded` true, the present code takes the `else` branch and passes `false`; the new expression is `false && true`, which also passes `false`. For a group with 3 ids and `isExpanded` true, both versions pass `true`. I put `hasUnits` first so that `isExpanded` is still read only when the group has units.

`onExpansionToggled` has a different kind of repetition. Both branches call `setImageResource` on the arrow and `setTextColor` on the name, and only the resource ids differ. Choosing the two ids first and then making each call once shows that expansion affects exactly one drawable and one colour. With `isExpanded` true the ids are `arrow_expanded_color_primary` and `colorPrimary`; with false they are `arrow_collapsed` and `text_default`. The arrow is still set before the text colour. `isFromUserTap` is not used in this method today, and I leave that alone.

In `onActionsButtonClick` I compute the commands and report conditions as named locals and pass them along with `hasUnits`, in the same argument positions. Take 4 units, `showCommands` false, `showCreateReport` true and a report running: today the arguments are false, true, false, and they come out the same afterwards. For an empty group all three are false in both versions. The presenter call stays last in its chain, so `isReportExecuting()` is still asked only when the group has units and report templates, and it is still asked on each click and never remembered from binding.

The comments need some care too. The one above the menu call explains when each action is available and includes a worked example; both remain correct, but the wording should follow the new names and mention why the presenter check comes last. The remark about empty groups being styled as collapsed stays beside the call in `bind`. The class comment gains a sentence saying that an empty group looks collapsed and offers no actions, since that is now one rule with one definition.

`GroupsAdapter` constructs the holder with the binding, the presenter and the listener, and that constructor does not change, so nothing outside needs to follow. A test worth having would bind an empty group while the holder is expanded and check for the collapsed arrow and default text colour, then bind a group with units and expect the expanded look. A second would open the menu with a report running and with none running, and check that only the third argument changes. Assigning an empty list to `groupIds` after binding a full group is the case that would expose a stored copy of `hasUnits`.

@@ -3,7 +3,8 @@
  * flags into fields, then fills in the name, unit count and icon and sets the expansion styling.
  * The more button's handler reads those same fields at click time, so it acts on whichever group
  * was last bound to this holder. A chosen menu item is passed to the adapter's listener together
- * with the group's unit ids and id.
+ * with the group's unit ids and id. A group without units looks collapsed and offers no actions;
+ * hasUnits is the one check behind both.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -36,6 +37,10 @@
     private var showCreateReport = false
     var groupIds: List<Long> = emptyList()
 
+    // Computed on each read, not stored in bind, so it always matches the current groupIds.
+    private val hasUnits: Boolean
+        get() = groupIds.isNotEmpty()
+
     override fun bind(parent: GroupModel, position: Int) {
         groupIds = parent.unitIds
         groupId = parent.id
@@ -48,34 +53,30 @@
             .format(parent.unitIds.size.toStringWithLocale())
         itemBinding.unitIconImageView.iconUrl = parent.iconUrl
         // A group with no units is always styled as collapsed, whatever isExpanded holds.
-        if (!groupIds.isEmpty()) {
-            onExpansionToggled(isExpanded)
-        } else {
-            onExpansionToggled(false)
-        }
+        onExpansionToggled(hasUnits && isExpanded)
     }
 
     override fun onExpansionToggled(isExpanded: Boolean, isFromUserTap: Boolean) {
-        val context = itemView.context
+        // Expansion affects only the arrow drawable and the colour of the group name.
+        val arrowRes = if (isExpanded) R.drawable.arrow_expanded_color_primary else R.drawable.arrow_collapsed
+        val nameColorRes = if (isExpanded) R.color.colorPrimary else R.color.text_default
 
-        if (isExpanded) {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
-            itemBinding.dateTextView.setTextColor(getColor(context, R.color.colorPrimary))
-        } else {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_collapsed)
-            itemBinding.dateTextView.setTextColor(getColor(context, R.color.text_default))
-        }
+        itemBinding.arrowImageView.setImageResource(arrowRes)
+        itemBinding.dateTextView.setTextColor(getColor(itemView.context, nameColorRes))
     }
 
     private fun onActionsButtonClick() {
-        val view = itemBinding.moreButton
-        // Every action needs a non-empty group. Commands also need hasCommands, and the report
-        // action needs templates and no report running, which the presenter reports per click. For
-        // example, 4 units with hasCommands false gives false, true, and then the report check.
-        view.showUnitGroupActions(
-            showCommands && !groupIds.isEmpty(),
-            !groupIds.isEmpty(),
-            showCreateReport && !groupIds.isEmpty() && !groupsPresenter.isReportExecuting()
+        // Every action needs hasUnits. Commands also need hasCommands, and the report action needs
+        // templates and no report running. The presenter is asked last, on each click, and only if
+        // the other report conditions hold. For example, 4 units with hasCommands false gives
+        // false, true, and then the report check.
+        val canSendCommands = hasUnits && showCommands
+        val canCreateReport = hasUnits && showCreateReport && !groupsPresenter.isReportExecuting()
+
+        itemBinding.moreButton.showUnitGroupActions(
+            canSendCommands,
+            hasUnits,
+            canCreateReport
         ) { item ->
             onMenuItemClickListener.onMenuItemClick(item, groupIds, groupId)
             true
